Every exit animation step in the exit animation pool repeats the same four lines after building its animation: a 1000 ms duration, fill-after, adding it to the set and bumping the pool size. Ten near-identical copies make it easy for a new step to forget one of them, for example the fill-after or the count that the widget checks before it plays the exit. The timing also has to be changed in ten places. The shared handling should live in one spot, with every existing step behaving exactly as it does now.

The pool builds one AnimationSet per widget, and each public createAnimation_ method appends a single child to it. Every method has the same shape. It constructs a TranslateAnimation, RotateAnimation, AlphaAnimation, ScaleAnimation or Rotate3dAnimation into a local such as tam, ra, aa, sa or roatAni. Then it calls setDuration(1000) and setFillAfter(true) on it, passes it to animationSet.addAnimation, and increments poolSize. Only the constructor call differs between the ten methods. The other four lines are copied verbatim, with nothing but the local variable's name changing.

That duplication carries weight. The widget base class checks getPoolSize() > 0 before it attaches a listener to the set and plays it, so forgetting poolSize++ in a new step would silently skip the exit. Forgetting setFillAfter(true) would make the widget snap back at the end, which breaks what the header comment promises: each step keeps the widget where it left it. The 1000 literal also appears ten times, and nothing ties those copies together.

I plan to pull the four shared lines into one private helper, addStep(Animation animation). It applies the duration and the fill-after, adds the animation to animationSet, and increments poolSize, in that same order. Each create method then shrinks to a single call that hands it a freshly constructed animation. The helper's parameter type is android.view.animation.Animation, so that import has to be added next to the other animation imports. Rotate3dAnimation is already passed to addAnimation today, so it must already be an Animation subclass and fits the same parameter without any cast.

The duration becomes a private constant, STEP_DURATION_MS, set to 1000. It is private because nothing outside the class reads the step duration, and making it public would invite callers to depend on a number that is an internal detail.

I am keeping the order of operations exactly as it is. Duration and fill-after are set before addAnimation, as now. With an AnimationSet constructed with shareInterpolator true, the children pick up the set's linear interpolator when the set is initialised. Setting the child properties first and adding afterwards is the sequence the current methods use, so the helper reproduces it rather than risking any difference in how the set initialises its children.

The code suggests an alternative: set the duration once on the AnimationSet in reset() instead of on each child. I am rejecting that. A set-level duration is pushed down to every child, and the class deliberately gives each step its own duration and fill-after, as the opening comment says. Moving the timing to the set changes where the responsibility sits and could change fill behaviour at the end of the set. This refactor should not change behaviour at all. A helper that keeps per-step configuration is the smallest change that removes the repetition.

I also considered one helper per animation family, such as a translate helper taking dx and dy. That would only save a constructor argument list here and there. The real duplication is the bookkeeping after construction, not the construction itself. The constructors encode the interesting geometry: the minus signs in the fly-out offsets, the integer-division pivots and the odd Rotate3dAnimation angles. They read better where they are, inline at each call.

The comments inside the methods describe the geometry, and they all stay true because the constructor expressions are unchanged. The FLY_TO_TOP comment still matches 0 - y - height. The ROATE comment about width / 2 with width 101 giving 50 still holds, because the same int expression goes into the RotateAnimation constructor. The SLOWLY_HIDDEN comment about alphaNow being widened from int to float still holds, because the int goes straight into the AlphaAnimation constructor. The header comment's claim of its own 1000 ms duration and fill-after for each step remains accurate, because the helper applies exactly that per child.

Concretely, take a widget calling createAnimation_FLY_TO_TOP with y 100 and height 50. Today a TranslateAnimation with a y delta of -150 is built, given 1000 ms and fill-after, added to the set, and poolSize goes from 0 to 1. Under the new lines the same TranslateAnimation with a -150 y delta goes to addStep. There it gets STEP_DURATION_MS, which is 1000, and fill-after, is added, and poolSize goes from 0 to 1. A widget that chains SCALE_LARGE, FLY_TO_TOP and FLY_TO_LEFT ends with three children and poolSize 3, both before and after.

A second case: createAnimation_SLOWLY_HIDDEN(0) today builds an AlphaAnimation from 0.0 to 0.0, 1000 ms, fill-after, and increments the count. Afterwards the identical AlphaAnimation flows through addStep with the same settings and the same increment. The method still makes the widget fully transparent from the first frame for that argument, exactly as before. I am deliberately not touching oddities like that, or SCALE_LARGE growing from zero rather than shrinking. Changing them would alter what callers see, and this work is only about removing repetition.

Public signatures stay identical. That includes the unused x, y and width parameters on several methods and the ROATE spelling, because other widgets call these methods by name with those argument lists. reset(), getAnimationSet() and getPoolSize() are untouched. The helper touches animationSet only after reset() has created it in the constructor, as the existing methods already do.

A test should pin down that each create method adds exactly one child, and that getAnimationSet().getAnimations().size() equals getPoolSize() after any sequence of calls. It should also check that every child reports a duration of 1000 and getFillAfter() true. One spot check on geometry, such as the FLY_TO_TOP delta for a known y and height, would guard against an argument being dropped while the constructors move into the addStep calls. Finally, after reset() the pool size should be back at zero, with an empty set.

@@ -8,6 +8,7 @@
 package com.zalvanor.android.ebook55;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -15,6 +16,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class ExitAnimationPool {
+
+	private static final int STEP_DURATION_MS = 1000;
 
 	private AnimationSet animationSet = null;
 	private int poolSize = 0;
@@ -38,94 +41,56 @@
 	public void createAnimation_FLY_TO_TOP(int x, int y, int width, int height) {
 		// Moves up by y plus height so the bottom edge reaches y = 0; y 100 and height 50 give a
 		// shift of -150.
-		TranslateAnimation tam = new TranslateAnimation(0, 0, 0, 0 - y - height);
-		tam.setDuration(1000);
-		tam.setFillAfter(true);
-		animationSet.addAnimation(tam);
-		poolSize++;
+		addStep(new TranslateAnimation(0, 0, 0, 0 - y - height));
 	}
 
 	public void createAnimation_ROATE(int width, int height) {
 		// Integer division sets the pivot, so width 101 gives a pivot x of 50.
-		RotateAnimation ra = new RotateAnimation(0, 360, width / 2, height / 2);
-		ra.setDuration(1000);
-		ra.setFillAfter(true);
-		animationSet.addAnimation(ra);
-		poolSize++;
+		addStep(new RotateAnimation(0, 360, width / 2, height / 2));
 	}
 
 	public void createAnimation_FLY_TO_BOTTOM(int x, int y, int width,
 			int height) {
-		TranslateAnimation tam = new TranslateAnimation(0, 0, 0,
-				Widget2.ScreenHeight + height);
-		tam.setDuration(1000);
-		tam.setFillAfter(true);
-		animationSet.addAnimation(tam);
-		poolSize++;
+		addStep(new TranslateAnimation(0, 0, 0, Widget2.ScreenHeight + height));
 	}
 
 	public void createAnimation_FLY_TO_LEFT(int x, int y, int width, int height) {
 		// Moves left by x plus width so the right edge reaches x = 0.
-		TranslateAnimation tam = new TranslateAnimation(0, 0 - x - width, 0, 0);
-		tam.setDuration(1000);
-		tam.setFillAfter(true);
-		animationSet.addAnimation(tam);
-		poolSize++;
+		addStep(new TranslateAnimation(0, 0 - x - width, 0, 0));
 	}
 
 	public void createAnimation_FLY_TO_RIGHT(int x, int y, int width, int height) {
 		// Moves right by the screen width plus the widget's width.
-		TranslateAnimation tam = new TranslateAnimation(0, Widget2.ScreenWidth
-				+ width, 0, 0);
-		tam.setDuration(1000);
-		tam.setFillAfter(true);
-		animationSet.addAnimation(tam);
-		poolSize++;
+		addStep(new TranslateAnimation(0, Widget2.ScreenWidth + width, 0, 0));
 	}
 
 	public void createAnimation_SLOWLY_HIDDEN(int alphaNow) {
 		// alphaNow is an int widened to float, so 1 is fully opaque and 0 fully transparent.
-		AlphaAnimation aa = new AlphaAnimation(alphaNow, 0);
-		aa.setDuration(1000);
-		aa.setFillAfter(true);
-		animationSet.addAnimation(aa);
-		poolSize++;
+		addStep(new AlphaAnimation(alphaNow, 0));
 	}
 
 	public void createAnimation_SCALE_LARGE(int width, int height) {
 		// Grows from zero to full size about the centre, like the entry version.
-		ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, width / 2,
-				height / 2);
-		sa.setDuration(1000);
-		sa.setFillAfter(true);
-		animationSet.addAnimation(sa);
-		poolSize++;
+		addStep(new ScaleAnimation(0, 1, 0, 1, width / 2, height / 2));
 	}
 
 	public void createAnimation_SCALE_SMALL(int width, int height) {
-		ScaleAnimation sa = new ScaleAnimation(2, 1, 2, 1, width / 2,
-				height / 2);
-		sa.setDuration(1000);
-		sa.setFillAfter(true);
-		animationSet.addAnimation(sa);
-		poolSize++;
+		addStep(new ScaleAnimation(2, 1, 2, 1, width / 2, height / 2));
 	}
 
 	public void createAnimation_ROATE_LEFT(int width) {
-		Rotate3dAnimation roatAni = new Rotate3dAnimation(0, -90, 0, 0, -2.0f,
-				true);
-		roatAni.setDuration(1000);
-		roatAni.setFillAfter(true);
-		animationSet.addAnimation(roatAni);
-		poolSize++;
+		addStep(new Rotate3dAnimation(0, -90, 0, 0, -2.0f, true));
 	}
 
 	public void createAnimation_ROATE_RIGHT(int width) {
-		Rotate3dAnimation roatAni = new Rotate3dAnimation(-360, -270, width, 0,
-				2.0f, true);
-		roatAni.setDuration(1000);
-		roatAni.setFillAfter(true);
-		animationSet.addAnimation(roatAni);
+		addStep(new Rotate3dAnimation(-360, -270, width, 0, 2.0f, true));
+	}
+
+	// Gives the step its own duration and fill-after, adds it to the set and counts it.
+	private void addStep(Animation animation) {
+		animation.setDuration(STEP_DURATION_MS);
+		animation.setFillAfter(true);
+		animationSet.addAnimation(animation);
 		poolSize++;
 	}
 
